The divider decoration only works for vertical lists. It always reserves space below each item and draws horizontal lines, so attaching it to a horizontally scrolling RecyclerView gives a wrong result. Each item gets an empty strip under it instead of a gap beside it, and the lines stack at the same height instead of separating the items. We want a way to tell the decoration that the list is horizontal, so that it separates items with vertical lines in a gap to their right. Colour, thickness and insets should work the same way. Vertical lists must look and behave exactly as they do now.

Right now getItemOffsets always calls outRect.set(0, 0, 0, mStrokeWidth), so every item gets a strip of mStrokeWidth pixels at its bottom. drawVertical then takes each attached child except the last and reads its decorated bounds into mBounds. It draws a rectangle from bottom - mStrokeWidth to bottom, where bottom is mBounds.bottom plus the child's translationY. The rectangle spans the full width, or the padded width when clip-to-padding is on, trimmed by mPaddingLeft and mPaddingRight. onDraw calls drawVertical whenever a layout manager exists. Nothing in the class looks at the layout direction, so the vertical assumption is fixed.

Take a horizontal list with the default 1 pixel stroke and two children. Each child is 100 pixels wide and sits in a parent with no padding. Today each child gets 1 pixel added below it, not beside it. Both children share the same bottom edge, so the single line drawn (for child 0) runs across the whole parent width at that edge. The items touch each other with no gap, and a line crosses the bottom of the list. In that layout the decoration is simply wrong.

I want an orientation setting that defaults to vertical, so every current caller gets the same behaviour. One caller builds the decoration and sets a style and padding, and another only sets a transparent style as spacing. Neither sets an orientation, so both keep the bottom strip and the bottom lines. The obvious values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since the list and its layout managers already use those constants. A setter rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of falling through to one branch.

The existing method is named drawVertical, which already points to a drawHorizontal counterpart. I prefer a sibling method over adding orientation checks inside the loop of drawVertical. The two paths swap every axis: clip bounds, which edge of mBounds is read, which translation is added, and which insets are applied. Interleaving them would make both harder to read. drawHorizontal mirrors the vertical code. With clip-to-padding on, it clips to the padded area and runs lines from the top padding edge to the height minus the bottom padding. Otherwise lines span the full height. For each child but the last, it takes mBounds.right plus the rounded translationX as the right edge and draws a rectangle mStrokeWidth wide ending there. getItemOffsets branches the same way and puts mStrokeWidth in the right slot instead of the bottom slot when the list is horizontal.

The insets need a decision. setDividerPadding takes a left and a right value, and in the vertical case these shorten the line at its two ends. In a horizontal list the line runs top to bottom, so the natural meaning is to trim the start and end of the line: mPaddingLeft from the top and mPaddingRight from the bottom. I won't add a second pair of fields. I'll update the setDividerPadding javadoc to say the values trim the two ends of the line in either orientation. The stroke-width comment on setDividerStyle speaks of height and space under the item, so it changes to thickness and the reserved gap. The header comment changes too, because it describes only lines under items.

With the new setting in the same example, each child gets 1 pixel on its right. Child 1 therefore starts at x = 101, and mBounds.right for child 0 is 101. drawHorizontal fills x from 100 to 101 over the full height, or over the height less the two insets. There is exactly one vertical line between the two items, and nothing is drawn after child 1. For a vertical list nothing changes. The default still sends onDraw to drawVertical and getItemOffsets to the bottom offset, and both run through the same lines as today.

There are a few edge cases. Skipping the last attached child carries over, so the last visible item in a horizontal list has reserved space but no line, just as in the vertical case. Reverse layouts and right-to-left horizontal lists still get the gap on the physical right, which matches how the vertical path ignores reverseLayout. I'm leaving that alone. A zero child count makes the loop bound -1, so nothing is drawn. Changing orientation after the decoration is attached only shows up on the next layout pass, as with the existing setters.

A test should check getItemOffsets in both orientations: (0, 0, 0, w) by default and (0, 0, w, 0) for horizontal. It should check that an unknown orientation value throws. With a mocked canvas and two laid-out children, it should check that the horizontal path draws one rectangle at the shared edge of the children, inset by the two padding values.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line under each visible RecyclerView child except the last, inside a strip
- * that getItemOffsets reserves below every item. Color, thickness and side insets come from
- * setDividerStyle and setDividerPadding. By default the line is one pixel high in the paint's
+ * Draws a line after each visible RecyclerView child except the last, inside a strip that
+ * getItemOffsets reserves after every item: below each item in a vertical list (the default), to
+ * the right of each item in a horizontal one. Color, thickness and end insets come from
+ * setDividerStyle and setDividerPadding. By default the line is one pixel thick in the paint's
  * default black.
  */
 package ben.dnd8.com.widgets;
@@ -27,6 +28,7 @@
 
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     /**
      * Default divider will be used
@@ -36,8 +38,11 @@
     }
 
     /**
-     * @param paddingLeft  left padding
-     * @param paddingRight right padding
+     * Trims the two ends of each line: left and right in a vertical list, top and bottom in a
+     * horizontal one.
+     *
+     * @param paddingLeft  left padding (top padding in a horizontal list)
+     * @param paddingRight right padding (bottom padding in a horizontal list)
      */
     public void setDividerPadding(int paddingLeft, int paddingRight) {
         mPaddingLeft = paddingLeft;
@@ -45,8 +50,19 @@
     }
 
     /**
-     * strokeWidth sets both the height of the drawn rectangle and the space reserved under each
-     * item.
+     * @param orientation RecyclerView.VERTICAL (the default) puts lines under items,
+     *                    RecyclerView.HORIZONTAL puts them to the right of items
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * strokeWidth sets both the thickness of the drawn rectangle and the space reserved after
+     * each item.
      */
     public void setDividerStyle(@ColorInt int color, int strokeWidth) {
         mPaint.setColor(color);
@@ -60,7 +76,11 @@
             return;
         }
 
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -96,8 +116,38 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mStrokeWidth;
+            canvas.drawRect(left, top + mPaddingLeft, right, bottom - mPaddingRight, mPaint);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, mStrokeWidth);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mStrokeWidth, 0);
+        } else {
+            outRect.set(0, 0, 0, mStrokeWidth);
+        }
     }
 }
